A cart update either comes from a menu event or, after merging, carries no event at all, yet the only way to tell which is to read the nullable event field and check it against null. Comparing two updates by cart alone means reaching into both carts by hand, because equality always includes the event. Consumers of the cart pipeline need a clear way to ask whether an update has a cause, what that cause is, whether a given action caused it, and whether two updates hold the same cart. Building an update without an event should also read as deliberate.

The value that flows through the cart pipeline is CartUpdate, a pair of a non-null Cart and a MenuAction event. The field comment already says the event may be null because CartUpdateReducer produces updates that carry no event, and I know the reducer does exactly that by calling the constructor with null as its second argument. So every update in the pipeline is one of two kinds: an update that answers a menu action, or a merged update with no cause. The type itself says nothing about that split. It has a constructor, equals, hashCode and toString, and nothing else.

As a result, any consumer that cares about the cause has to read the public event field and compare it to null itself, and any consumer that wants to know whether the cart changed has to fetch both cart fields and compare them, because equals covers both fields. The class comment says so on purpose: two updates with equal carts but different events are unequal. That rule is right for a value type, and I do not want to weaken it. What is missing is a narrower question that can be asked beside it.

I add the missing questions to CartUpdate itself, since it is the type that holds both pieces of information. A static factory, withoutEvent, builds an update with no event and simply passes null to the existing constructor, so the cart check in the constructor still runs and the reducer's way of saying "no cause" gets a name. hasEvent reports whether the event is non-null. requireEvent returns the event or throws IllegalStateException with the message "CartUpdate carries no event", for consumers that should only ever see event-driven updates and would rather fail loudly than pass a null along. isCausedBy asks whether an update came from a given action. hasSameCartAs compares only the carts and ignores the events.

I thought about overloading equals behaviour or adding a flag to the constructor, but either would change what the existing constructor and equals do for code that relies on them today. The class comment makes a clear promise about equals, and hashCode agrees with it: for a null event it adds 0, so the hash is cart.hashCode() * 31, and for any other event it adds that event's hash. Leaving those alone and adding separate queries keeps every current use exactly as it is. I also leave comparing carts through cartComparer alone. Whatever that comparer does belongs to the store's collaborator, not to the value type, and hasSameCartAs uses plain cart equality through e0.t.c.j.a, the same helper equals already uses for the cart field.

The edge case that needs care is isCausedBy with a null argument. If I wrote it as e0.t.c.j.a(this.event, menuAction), an update with no event asked about a null action would compare null with null and probably answer true, which would claim that an update with no cause was caused by "nothing" as if that were an action. I check that the event is non-null before comparing, so an update without an event is never caused by anything and isCausedBy(null) is always false. hasSameCartAs checks its argument with e0.t.c.j.e the way the constructor checks its cart, which probably throws on null, and that suits a method that only makes sense with two updates.

Take update A built with cart1 and actionX, and update B built with withoutEvent(cart1). Today the only thing to ask is A.equals(B), which is false because the events differ, and finding out that the carts match means comparing A.cart with B.cart by hand. After the change A.equals(B) is still false and the hashes still differ unless actionX happens to hash to 0, but A.hasSameCartAs(B) is true. A.hasEvent() is true, B.hasEvent() is false, A.requireEvent() returns actionX, and B.requireEvent() throws.

Now take A.isCausedBy(actionX) and B.isCausedBy(null). The first is true because the event is present and equal. The second is false because B has no event, even though a plain null-safe comparison of its null event with the null argument would have said they match. If A is asked about a different action, actionY, the answer is false as expected.

Nothing else in the store changes: its four collaborator fields, its constructor and its null checks stay as they are, and the reducer, the mapper and the comparator keep compiling and behaving the same, since the constructor they call is untouched. The reducer could later switch to withoutEvent, but that belongs to its own file. The file header, the class comment and the field comment each describe what CartUpdate offers, so I extend all three to mention the new queries and point readers away from testing the event against null.

A test should pin down that withoutEvent gives an update equal to one built by the constructor with a null event, that hasEvent and requireEvent split the two kinds correctly, including the exception type and message, that isCausedBy is false for an update without an event whatever the argument, and that hasSameCartAs is true for equal carts with different events while equals stays false for the same pair.

@@ -2,7 +2,8 @@
  * Holds the collaborators shared by the cart event pipeline: CartEventTransformer, NotErrorFilter,
  * ViewEventHandler2, CartUpdateComparator and CartUpdateFlatMapper all read from one instance. It
  * also defines CartUpdate, the value that flows through that pipeline, pairing a cart with the
- * menu event that caused it.
+ * menu event that caused it, and lets consumers ask whether an update was caused by an event at
+ * all without testing the event against null.
  */
 package app.cart.state;
 
@@ -21,12 +22,14 @@
 
     /**
      * A value type whose equals and hashCode cover both fields, so two updates with equal carts
-     * but different events are unequal.
+     * but different events are unequal. Use hasSameCartAs to compare the carts alone, and
+     * hasEvent, requireEvent or isCausedBy to inspect the cause of an update.
      */
     public static final class CartUpdate {
         public final Cart cart;
         /**
-         * May be null; CartUpdateReducer produces updates that carry no event.
+         * May be null; CartUpdateReducer produces updates that carry no event. Prefer hasEvent,
+         * requireEvent or isCausedBy over reading this directly.
          */
         public final MenuAction event;
 
@@ -34,6 +37,41 @@
             e0.t.c.j.e(cart, "cart");
             this.cart = cart;
             this.event = menuAction;
+        }
+
+        /**
+         * Creates an update that carries no event, as produced when successive carts are folded
+         * together rather than emitted in response to a menu action.
+         */
+        public static CartUpdate withoutEvent(Cart cart) {
+            return new CartUpdate(cart, null);
+        }
+
+        /**
+         * Returns true when a menu event caused this update.
+         */
+        public boolean hasEvent() {
+            return this.event != null;
+        }
+
+        /**
+         * Returns the event that caused this update, or throws IllegalStateException if it carries none.
+         */
+        public MenuAction requireEvent() {
+            MenuAction menuAction = this.event;
+            if (menuAction == null) {
+                throw new IllegalStateException("CartUpdate carries no event");
+            }
+            return menuAction;
+        }
+
+        /**
+         * Returns true when this update was caused by an event equal to the given one. An update
+         * without an event is caused by nothing, so this is false for it even when the argument is null.
+         */
+        public boolean isCausedBy(MenuAction menuAction) {
+            MenuAction event = this.event;
+            return event != null && e0.t.c.j.a(event, menuAction);
         }
 
         @Override
@@ -59,6 +97,15 @@
             return hashCode + (menuAction == null ? 0 : menuAction.hashCode());
         }
 
+        /**
+         * Compares the carts of two updates and ignores their events, so an update produced by an
+         * event and one without any event match when their carts are equal.
+         */
+        public boolean hasSameCartAs(CartUpdate other) {
+            e0.t.c.j.e(other, "other");
+            return e0.t.c.j.a(this.cart, other.cart);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = Helpers.newBuilder("CartUpdate(cart=");
